The alarm test checks type 1 only where the neili time is the larger of the two. It never shows that type 1 follows the tili time when tili is larger, or what happens when the two times are equal. After the last destroy it also checks only a lower bound on type 1, and it does not check types 0 and 4 at all, so a wrong or duplicated delay there would pass. The wanted outcome is to cover the tili-larger and equal cases, and to bound every rescheduled alarm from both sides the way the first destroy is checked.

The test does three things. It sets the static timer fields on Cocos2dxGLSurfaceView, builds and destroys a MainActivity, and reads the alarms back through the shadow AlarmManager as a map from notifyType to trigger time. For the first destroy it checks four delays against two clock readings. A trigger time minus its delay must fall between t0, read before the destroy, and t1, read after it. A relaunch must then cancel alarms and notifications 0–4 and keep type 5. A last destroy runs with tili at 800 and fastestCombineMijiTime at 0.

The first gap is in how type 1 is covered. The comment says type 1 follows the larger of the tili and neili times. The only direct check uses tili 500 and neili 700, where neili wins and the result is 701000. The last destroy does move tili to 800 so that it beats neili's 700. There, though, the check on type 1 is a single assertTrue(at.get(1) - 801000 >= t0). A delay that is too large by any amount, such as 1801000, passes that check. So the tili-larger case is only half pinned, and the equal case is not tested at all.

The second gap is the same last destroy for types 0 and 4. The key set is asserted as {0, 1, 4}, but their trigger times are never read. Those two alarms are scheduled afresh after the alarms were cleared, so a change that, say, reused a stale base time would not be noticed.

The bounds check in the first part is a loop over the due pairs. It is written inline, with the base-time comment inside it. I want the same check in three places: the first destroy, the last destroy, and a new case. So I pull it into a private static helper, assertDue, that takes the alarm map, the pairs and the two clock readings. I could have copied the loop, but three copies of the comment and the cast would drift apart. A helper also lets me make one thing explicit. Today a missing type shows up as a NullPointerException when the Long is unboxed. With an assertNotNull that names the notifyType, the failure says which alarm is absent. The helper's assertTrue also carries a message with the type. This tightens the check and loosens nothing, because the range test is exactly t >= t0 && t <= t1 as before.

The last destroy needs a t1. I read now() right after r.destroy(), as the first part does, and replace the lone lower-bound check with assertDue over {0, 3600000}, {1, 801000} and {4, 172800000}. The old condition, at.get(1) - 801000 >= t0, is still part of the new one, so nothing that passed before for a correct schedule fails now. For an example, suppose t0 is 1000000 and the destroy takes 5 ms, so t1 is 1000005. A type 1 trigger at 1801002 gives a base of 1000002 and passes both now and before. A trigger at 2801002 passed before and now fails the upper bound. I take types 0 and 4 to keep the same one-hour and two-day delays as in the first destroy. The comments call those fixed, and neither depends on the fields that change in between. That is probably true of the scheduling code, and the new assertion is what would catch it if not.

For the missing cases I add a second test method. It sets tili to 900 and neili to 300, leaves firstFreeCardTime at 60, sets fastestCombineMijiTime to 45, destroys a first activity, and checks type 1 at 901000 and type 3 at 46000. Those values follow the (time+1) s rule the existing comments give for types 1 and 3. Then it relaunches, which the first test shows cancels types 0–4. It clears the shadow's alarms the same way the first test does, sets both tili and neili to 600, destroys again, and expects type 1 at 601000. In the equal case either source gives the same delay, so the check holds whichever comparison the code uses, strict or not. What it pins down is that the equal case still schedules type 1 with the right delay.

In the new method I do not assert the full key set. The first test says type 2 gets no alarm "with these inputs". I changed the tili, neili and miji inputs, and I do not know which of them decide type 2, so a key-set assertion there would be a guess. Checking only the types whose delays the comments define keeps the new test honest. Type 5 I leave alone for the same reason. The first test shows it is not rescheduled after the relaunch with miji at 0, but the cause is not spelled out in these lines.

The new test also needs postNotifyUrl set. Destroy probably writes it into the default preferences, and relying on whatever the other test left in the static field would make the result depend on test order. Rather than write the address literal a second time, I move it into a private static final NOTIFY_URL. The first test uses it both when it sets the field and when it reads "postNotifyURL" back from the preferences. The value and the preference key stay exactly as they are.

The static fields still carry over between the two methods. Each method sets every timer field it depends on before the first destroy, so order does not matter. Robolectric gives each test a fresh application, so the shadow alarm and notification state starts empty in both.

The file header describes a single test, so I extend it with one sentence about the second test. The comment about the trigger time falling between the two clock readings moves into the helper, where it stays true. The comment above the last destroy's key set is still accurate, and I add a short one before the new assertDue call to say what it checks.

@@ -3,7 +3,8 @@
  * clears. The test sets the Cocos2dx timer fields, destroys one activity and reads each alarm's
  * notifyType and trigger time. It then launches a new activity and checks that alarms and
  * notifications 0–4 are gone while type 5 stays. A last destroy with new timer values checks which
- * types are rescheduled.
+ * types are rescheduled and bounds each of their trigger times from both sides. A second test
+ * checks that type 1 follows the tili time when it is the larger one or equal to the neili time.
  */
 package com.meldelia.zhaoqin;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	private static final String NOTIFY_URL = "http://127.0.0.1/n";
+
 	@Test
 	public void leavingSchedulesAlarmsAndANewLaunchCancelsThem() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -46,7 +49,7 @@
 		Cocos2dxGLSurfaceView.playerLeftNeiLiTime = 700;
 		Cocos2dxGLSurfaceView.firstFreeCardTime = 60;
 		Cocos2dxGLSurfaceView.fastestCombineMijiTime = 90;
-		Cocos2dxGLSurfaceView.postNotifyUrl = "http://127.0.0.1/n";
+		Cocos2dxGLSurfaceView.postNotifyUrl = NOTIFY_URL;
 		long t0 = now();
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		long t1 = now();
@@ -57,12 +60,7 @@
 		// is two days. Type 1 is (700+1) s, following the larger of the tili (500) and neili (700)
 		// times. The 800 s tili value later yields 801000.
 		long[][] due = {{0, 3600000}, {1, 701000}, {3, 91000}, {4, 172800000}};
-		for (long[] d : due) {
-			long t = at.get((int) d[0]) - d[1];
-			// The trigger time minus its delay must fall between the clocks read before and after
-			// the destroy.
-			assertTrue(t >= t0 && t <= t1);
-		}
+		assertDue(at, due, t0, t1);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(t1);
 		c.add(Calendar.DATE, 1);
@@ -73,7 +71,7 @@
 		assertTrue(Math.abs(c.getTimeInMillis() - at.get(5)) < 60000);
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
 		assertEquals(1, p.getInt("versionCode", 0));
-		assertEquals("http://127.0.0.1/n", p.getString("postNotifyURL", null));
+		assertEquals(NOTIFY_URL, p.getString("postNotifyURL", null));
 
 		// Posting all six ids lets the relaunch show which notifications it cancels.
 		for (int i = 0; i <= 5; i++) {
@@ -90,15 +88,56 @@
 		Cocos2dxGLSurfaceView.fastestCombineMijiTime = 0;
 		t0 = now();
 		r.destroy();
+		t1 = now();
 		at = alarms(am);
 		// With fastestCombineMijiTime at 0, type 3 is not scheduled, and type 5 is not rescheduled
 		// either.
 		assertEquals(Set.of(0, 1, 4), at.keySet());
-		assertTrue(at.get(1) - 801000 >= t0);
+		// Type 1 now follows the tili time; types 0 and 4 keep their fixed delays.
+		assertDue(at, new long[][] {{0, 3600000}, {1, 801000}, {4, 172800000}}, t0, t1);
+	}
+
+	@Test
+	public void typeOneFollowsTheLargerOfTiliAndNeili() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AlarmManager am = ctx.getSystemService(AlarmManager.class);
+		// Tili is the larger time here, the reverse of the case above.
+		Cocos2dxGLSurfaceView.playerLeftTiliTime = 900;
+		Cocos2dxGLSurfaceView.playerLeftNeiLiTime = 300;
+		Cocos2dxGLSurfaceView.firstFreeCardTime = 60;
+		Cocos2dxGLSurfaceView.fastestCombineMijiTime = 45;
+		Cocos2dxGLSurfaceView.postNotifyUrl = NOTIFY_URL;
+		long t0 = now();
+		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		long t1 = now();
+		// Type 1 is (900+1) s and type 3 is (45+1) s.
+		assertDue(alarms(am), new long[][] {{1, 901000}, {3, 46000}}, t0, t1);
+
+		// A relaunch cancels types 0–4, so the next destroy sets type 1 afresh.
+		var r = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(am).getScheduledAlarms().forEach(s -> am.cancel(s.operation));
+		// With equal times either one gives the same delay of (600+1) s.
+		Cocos2dxGLSurfaceView.playerLeftTiliTime = 600;
+		Cocos2dxGLSurfaceView.playerLeftNeiLiTime = 600;
+		t0 = now();
+		r.destroy();
+		t1 = now();
+		assertDue(alarms(am), new long[][] {{1, 601000}}, t0, t1);
 	}
 
 	private static long now() {
 		return Calendar.getInstance().getTimeInMillis();
+	}
+
+	private static void assertDue(Map<Integer, Long> at, long[][] due, long t0, long t1) {
+		for (long[] d : due) {
+			Long trigger = at.get((int) d[0]);
+			assertNotNull("no alarm for notifyType " + d[0], trigger);
+			// The trigger time minus its delay must fall between the clocks read before and after
+			// the destroy.
+			long t = trigger - d[1];
+			assertTrue("notifyType " + d[0] + " is not due after its delay", t >= t0 && t <= t1);
+		}
 	}
 
 	private static Map<Integer, Long> alarms(AlarmManager am) {
